The wrong-list response and its nested beans cannot be written with Java serialization, unlike the exam-paper beans. A screen that wants to keep the fetched wrong list across recreation, or hand a single entry to the next screen through an Intent or Bundle, has no way to do so. The response, its data holder and each entry should be serializable. That should also hold when the list handed in is a sublist or another non-serializable List. The JSON parsing of the response and every accessor must keep working exactly as now.

Today the file holds three plain beans: WrongListResult with data, code and msg; the nested DataBean with a single List<PowerItemsBean> field; and PowerItemsBean with five String fields. None of them implements anything. The header comment says so outright, calling out that unlike the exam-paper beans these types are not Serializable, so Java serialization cannot write them. Handing any of these objects to an ObjectOutputStream, which is what putting one into an Intent extra or a saved-state Bundle as a Serializable ends up doing, fails with NotSerializableException on the first class it meets.

That gap matters for how the program uses these types. The wrong-list screen keeps a List<WrongListResult.DataBean.PowerItemsBean> field filled from body.getData().getPowerItems(), and an adapter renders each PowerItemsBean. The obvious next steps are to open a practice screen for one entry or to keep the list when the activity is recreated. Both need the entry, or the whole response, to be serializable. Without that, a caller has to copy the five strings into extras one by one, and that copy drifts as soon as a field is added.

The direct fix is to have all three classes implement java.io.Serializable. Each should carry an explicit serialVersionUID so the stream form does not depend on a computed hash that shifts whenever a method is added. I make all three serializable rather than only PowerItemsBean. Serializing a WrongListResult reaches DataBean through data, and DataBean reaches the entries through powerItems. Leaving any link out just moves the NotSerializableException one level deeper.

One weak spot remains after that. powerItems is declared as List, not ArrayList, and setPowerItems accepts any List. Whatever the JSON parser builds is very probably an ArrayList and serializes fine. But a caller that narrows the list with subList before storing it, or passes some other non-serializable view, gets NotSerializableException from deep inside the stream, naming a JDK inner class rather than anything in this file. I want serialization of DataBean to work for every list that setPowerItems accepts today.

The code offers a few ways to get there. I could change the field type to ArrayList, but that breaks the accessor signatures that callers compile against, since setPowerItems would then reject a plain List. I could copy the list into an ArrayList inside setPowerItems. But then getPowerItems() would no longer return the very list that was set, and the header comment promises that accessors store and return values as they are. I could mark the field transient and write it by hand. But the response is probably parsed by Gson behind the Retrofit Call<WrongListResult>, and Gson skips transient fields by default, so the list would vanish from every parsed response.

So I keep the field, its type and its accessors exactly as they are and customise only the write side. DataBean gets a private writeObject(ObjectOutputStream) that uses out.putFields(), puts under the name "powerItems" either null or a fresh ArrayList<PowerItemsBean> built from the current list, and then calls out.writeFields(). The in-memory list is never replaced. Only the stream sees the copy. Because writeFields produces the same layout as the default field write, the read side needs no custom readObject. The default mechanism restores powerItems as the ArrayList that was written. I need imports for java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList next to the existing java.util.List.

Take two examples. A WrongListResult with code 0, msg "" and a DataBean holding an ArrayList of two entries currently fails at once with NotSerializableException naming WrongListResult. With the new lines it writes, and reading it back gives code 0, msg "" and a DataBean whose powerItems is an ArrayList of two PowerItemsBean objects with the same five strings each. Now take a DataBean whose list was set to someList.subList(0, 1). Merely adding Serializable would still fail on the sublist class. With the writeObject copy, it writes a one-element ArrayList and reads back as one.

Null cases follow the current contract. An unset powerItems is written as null and reads back null, matching the header's statement that an unset list reads null. Null elements inside the list survive the ArrayList copy unchanged. A null data on WrongListResult is written by default serialization as null. String fields such as imagesAppUrl, which is absent from the sample and so often null, serialize as null without trouble.

Nothing on the JSON side changes. Gson ignores static fields, so the three serialVersionUID constants never appear as keys. writeObject is a method, not a field, so Gson does not notice it either. Field names, types, getters and setters are untouched. The caller that checks body.getCode() == 0 and reads body.getData().getPowerItems() gets exactly what it gets today, and the adapter's constructor and convert signatures are unaffected. The server protocol is not involved at all. Java serialization is a purely local form, and no stored data can exist for it yet because these types could never be written before.

The header comment becomes false once the classes are Serializable, so I rewrite its tail. It will say that the three types implement Serializable, like the exam-paper beans, so a response or a single entry can be passed on. It will also say that the list is written as an ArrayList copy, so any List given to setPowerItems can be serialized, and after reading the list is always an ArrayList. The class-level comments on the fields stay as they are, since they remain accurate.

A test should round-trip a WrongListResult through ObjectOutputStream and ObjectInputStream. It should check code, msg and every string of each entry, including a null imagesAppUrl. It should round-trip a DataBean whose list came from subList and assert it reads back as an ArrayList of the same size and contents. It should round-trip a DataBean with no list set and assert that getPowerItems() is null. Finally it should check that setPowerItems followed by getPowerItems still returns the same list instance, so the write-side copy never leaks into the accessors.

@@ -2,14 +2,22 @@
  * Holds a response of an int code, a message and a DataBean whose only content is a list of
  * PowerItemsBean entries. Each entry is a set of Strings: a category id, an item name, an image
  * URL, a type name and an item id. Accessors store and return values as they are, so an unset list
- * reads null. Unlike the exam-paper beans, none of these types implement Serializable, so Java
- * serialization cannot write them.
+ * reads null. Like the exam-paper beans, all three types implement Serializable, so a response or
+ * a single entry can be written with Java serialization, for example to hand it to another screen.
+ * The list is written as an ArrayList copy, so any List given to setPowerItems can be serialized;
+ * after reading, the list is always an ArrayList, and an unset list still reads null.
  */
 package net.velridex.learningtools.exam.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class WrongListResult {
+public class WrongListResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * code : 1
@@ -44,7 +52,10 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private List<PowerItemsBean> powerItems;
 
         public List<PowerItemsBean> getPowerItems() {
@@ -55,7 +66,20 @@
             this.powerItems = powerItems;
         }
 
-        public static class PowerItemsBean {
+        /**
+         * Writes powerItems as an ArrayList copy so that a list of any implementation, such as a
+         * subList view, can be serialized. The field itself is left as it was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("powerItems", powerItems == null ? null : new ArrayList<PowerItemsBean>(powerItems));
+            out.writeFields();
+        }
+
+        public static class PowerItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * basicProductContentCategoryID : a7da8b2f-cd91-4b56-9feb-94be41aa0900
              * itemName : 重要练习
